The size bucket follows the current window width, so a phone that is 360 dp wide in portrait and 800 dp wide in landscape moves from MOBILE to MEDIUM_TABLET when the user turns it. Text styles and integer values picked by bucket then jump to their tablet variants on a device that is still a phone. Callers who ask for the bucket, a text style or an integer value should be able to opt into a result that rotation does not change. Existing calls must keep their results, and the boolean helpers should keep following the current width.

`screenSize` reads `screenWidthDp` from `LocalConfiguration.current` and compares it with 840 and 600. That value is the width in the current orientation, so it changes when the device is turned. `textStyle` and `viewTextStyle` both switch on `screenSize()`, which means that they inherit the change and give their callers no way to avoid it.

Take a phone that measures 360 by 800 dp. In portrait `screenWidthDp` is 360, the bucket is `MOBILE`, and `textStyle` returns `mobileStyle`. In landscape `screenWidthDp` is 800, which passes the 600 check but not the 840 one, so the bucket is `MEDIUM_TABLET` and `textStyle` returns `mediumStyle`. For a layout decision that is reasonable, because there really is more horizontal room. For type size it is awkward, since the reader holds the same small screen at about the same distance.

I want this to be a choice made at the call, not a new default. The deprecation text mentions roughly 5000 usages, and some of them probably rely on the wider bucket in landscape. An `ignoreOrientation: Boolean = false` parameter on `screenSize` leaves every existing call with the same source and the same result. In `textStyle` and `viewTextStyle` the parameter goes last, so calls that pass their three values by position still bind correctly. Both functions simply hand the flag on to `screenSize`, so the thresholds stay in one place.

When the flag is set, the width comes from `configuration.smallestScreenWidthDp`. For the phone above that is 360 in either orientation, so the bucket is `MOBILE` both times and `mobileStyle` comes back both times. A tablet of 800 by 1280 dp shows the same effect one step up. By default it is `MEDIUM_TABLET` in portrait and `LARGE_TABLET` in landscape, while with the flag it stays `MEDIUM_TABLET`, because 800 is below 840.

The obvious alternative is to take the smaller of `screenWidthDp` and `screenHeightDp`. I avoid it because, on many platform versions, the reported height leaves out system bars. A tablet whose short side is exactly 600 dp could then report 600 as its width in portrait but somewhat less as its height in landscape, and it would fall to `MOBILE` when turned. That brings back the very jump I am trying to remove. `smallestScreenWidthDp` is the platform's own orientation-independent measure, and it sits on the same `Configuration` object that the function already reads. Raising the 600 threshold is no answer either, because it would reclassify real tablets for everyone.

The flag promises independence from orientation, not a fixed value for the life of the device. Folding, or resizing the window in split screen, can still change the smallest width, and the bucket should follow that. Recomposition needs nothing extra, because the value still comes from `LocalConfiguration.current`. One case deserves care: a `Configuration` built by hand leaves `smallestScreenWidthDp` at 0 unless it is set, and 0 falls through to `MOBILE`. On a running device the system fills the field in.

I leave the boolean helpers on the current width. They probably drive decisions such as how many panes to show, where the present width is the right question, and a caller who needs a stable flag can compare the result of `screenSize(ignoreOrientation = true)`. The header comment has to say which functions accept the option, since otherwise it would suggest that every helper always uses the current width. The comment on `textStyle` also needs a word about the flag, because its 700 dp example holds only for the default.

A test should provide a `Configuration` through `LocalConfiguration` with a current width of 800 and a smallest width of 360. It should expect `MEDIUM_TABLET` by default and `MOBILE` with the flag, and check that `textStyle` and `viewTextStyle` agree with each. Smallest widths of 599, 600, 839 and 840 with the flag set would pin down that the same boundaries apply to both measures.

@@ -1,8 +1,10 @@
 /*
  * Buckets the current window width from LocalConfiguration into a ScreenSize and lets composables
  * pick text styles, integers or boolean flags by that bucket. Every helper goes through
- * screenSize, so they all share the same 600 and 840 dp thresholds. Because they read a
- * composition local, callers recompose when the configuration changes, for example on rotation.
+ * screenSize, so they all share the same 600 and 840 dp thresholds. The width follows rotation
+ * unless ignoreOrientation is passed to screenSize, textStyle or viewTextStyle, which then use the
+ * smallest width instead. Because they read a composition local, callers recompose when the
+ * configuration changes, for example on rotation.
  */
 package com.global.ui_components.compose
 
@@ -14,15 +16,24 @@
 @Deprecated(
     """ We are now using material3 adaptive screen size CLS approx(usages = 5000, warning = 0 errors = 0) @link https://developer.android.com/develop/ui/compose/layouts/adaptive/use-window-size-classes""",
 )
-fun screenSize(): ScreenSize {
+/**
+ * Returns the bucket for the current width, so a 360 by 800 dp phone is MOBILE in portrait and
+ * MEDIUM_TABLET in landscape. With ignoreOrientation the smallest width is used instead. That is
+ * 360 dp for this phone however it is held, so it stays MOBILE.
+ */
+fun screenSize(ignoreOrientation: Boolean = false): ScreenSize {
     val configuration = LocalConfiguration.current
-    val screenWidthDp = configuration.screenWidthDp
+    val widthDp = if (ignoreOrientation) {
+        configuration.smallestScreenWidthDp
+    } else {
+        configuration.screenWidthDp
+    }
 
     // Checks run from widest down and the first match wins: 900 dp gives LARGE_TABLET, 700 dp
     // gives MEDIUM_TABLET and 599 dp gives MOBILE.
     return when {
-        screenWidthDp >= 840 -> ScreenSize.LARGE_TABLET
-        screenWidthDp >= 600 -> ScreenSize.MEDIUM_TABLET
+        widthDp >= 840 -> ScreenSize.LARGE_TABLET
+        widthDp >= 600 -> ScreenSize.MEDIUM_TABLET
         else -> ScreenSize.MOBILE
     }
 }
@@ -33,10 +44,16 @@
 )
 /**
  * Returns the argument that matches the current width bucket, so on a 700 dp window mediumStyle
- * comes back.
+ * comes back. With ignoreOrientation the bucket comes from the smallest width, so the style does
+ * not change when the device is rotated.
  */
-fun textStyle(mobileStyle: TextStyle, mediumStyle: TextStyle, largeStyle: TextStyle): TextStyle {
-    return when (screenSize()) {
+fun textStyle(
+    mobileStyle: TextStyle,
+    mediumStyle: TextStyle,
+    largeStyle: TextStyle,
+    ignoreOrientation: Boolean = false,
+): TextStyle {
+    return when (screenSize(ignoreOrientation)) {
         ScreenSize.MOBILE -> mobileStyle
         ScreenSize.MEDIUM_TABLET -> mediumStyle
         ScreenSize.LARGE_TABLET -> largeStyle
@@ -51,9 +68,10 @@
     mobileValue: Int,
     mediumValue: Int,
     largeValue: Int,
+    ignoreOrientation: Boolean = false,
 ): Int {
-    // Same bucket choice as textStyle, applied to plain integers.
-    return when (screenSize()) {
+    // Same bucket choice as textStyle, including ignoreOrientation, applied to plain integers.
+    return when (screenSize(ignoreOrientation)) {
         ScreenSize.MOBILE -> mobileValue
         ScreenSize.MEDIUM_TABLET -> mediumValue
         ScreenSize.LARGE_TABLET -> largeValue
